The order list adapter only takes its orders once, in the constructor. To show refreshed orders or the next page of orders, a host must build a whole new adapter. The host should be able to replace the shown orders or append more, and see the rows update.

The adapter keeps the list it was built with in orderlist. getCount, getItem and getView all read from that list, and nothing lets a host change it afterwards. A fragment that refreshes or loads another page probably has two choices today. It can build a new CooperationMainAdapter and attach it again, which rebinds every row and loses the list's scroll state. Or it can mutate the list it passed in and remember to call notifyDataSetChanged itself. Neither fits what this adapter is for, which is showing a changing set of orders.

I want two public methods. setOrders swaps in a new list and addOrders appends a batch after the current rows. Both call notifyDataSetChanged so the list redraws. I keep the existing constructor and its signature, so the fragment's current construction still compiles and behaves the same. I prefer adding to the list the adapter already holds over rebuilding the adapter. It keeps the inflater and recycled ViewHolder rows in use. getItemId already returns the position, so appending at the end leaves existing ids unchanged, which matches the comment there.

There are a few edge cases. setOrders(null) would make getCount throw on the next layout pass, so a null list becomes an empty ArrayList and the list simply goes blank. addOrders changes the held list in place, so the caller's original list grows too. That is how the adapter already shares the list it is given, and I note it in the class comment. Appending a list to itself is safe because ArrayList.addAll copies its argument first. The maps that get appended still need all five keys, because getView's toString calls are unchanged.

Here are two examples. An adapter over 3 orders currently shows 3 rows, and a second page of 2 maps cannot reach it without a new adapter. With addOrders, getCount returns 5 and positions 3 and 4 bind the new maps with ids 3 and 4. After setOrders(null), getCount returns 0 and the list is empty instead of failing. A test should pin both counts and check that the appended rows show their baby_name values.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a ViewHolder stored in the view tag. It loads the user's
  * image from a fixed base URL plus user_head_thumb and shows baby_name, price with a 元 suffix,
  * user_mobile and orders_time. Every map must hold all five keys, because each value is
- * dereferenced with toString.
+ * dereferenced with toString. The host can replace the orders or append more of them, and both
+ * redraw the list; appending grows the list that was handed in.
  */
 package com.brilatia.adapter;
 
@@ -31,6 +32,23 @@
 		this.context = fragmentActivity;
 		this.orderlist = orderlist;
 		mInflater = LayoutInflater.from(fragmentActivity);
+	}
+
+	/**
+	 * Replaces the shown orders with the given list and redraws the rows. A null list shows no rows.
+	 */
+	public void setOrders(ArrayList<HashMap<String, String>> orderlist) {
+		this.orderlist = orderlist != null ? orderlist
+				: new ArrayList<HashMap<String, String>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further orders, such as the next page, after the current rows and redraws the list.
+	 */
+	public void addOrders(ArrayList<HashMap<String, String>> moreOrders) {
+		orderlist.addAll(moreOrders);
+		notifyDataSetChanged();
 	}
 
 	@Override
